The tests for the playback service's outside controls stop short. From the notification, only the play/pause action is ever sent. Next, back, shuffle and repeat are only checked to exist in the action list. Session controllers such as a lock screen, watch or car unit are only exercised through headset hook presses and play-from-search. Play, pause, skip and seek through the session are never checked. Broadcast media buttons cover next, pause and play, but not previous or the play/pause toggle. A regression in any of these paths would go unnoticed. Each of these controls should be checked for what it does to the player and to the session it publishes.

Several kinds of outside control reach the service: notification actions, media button broadcasts, the session callback that controllers call, and the widget. The test class exercises each of them, but unevenly. The first test collects the five notification commands, "widget_shuffle", "back", "pause", "next" and "widget_repeat", and then sends only actions[2]. The other four are checked by name and never fired. A broken "next" or "back" handler in the notification path would still pass, as long as the action list keeps its order.

The session side has the same gap. sessionCallback() digs the platform MediaSession.Callback out through two levels of mCallback. Today it is used only for onMediaButtonEvent with the headset hook and for onPlayFromSearch. The plain transport controls, onPlay, onPause, onSkipToNext, onSkipToPrevious and onSeekTo, are what most controllers send, and no test touches them. The session state check after pause also only happens indirectly, through the notification's pause slot.

The broadcast media buttons cover KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE go untested, and the toggle is the key most headsets send.

I want two new tests and two additions to the media button test, all written with the primitives the class already has. The first new test fires each notification action and checks the player. The second calls each transport method on the session callback and checks the player and the published metadata. For the notification I need to find an action by its command rather than by slot. The first test already fixes the slot order, so a second test that also hard-codes indices would repeat that check and break twice for one reorder. A small helper walks posted().actions, compares command(action.actionIntent) with the wanted name, and throws an AssertionError naming the command when none matches. A missing action then fails with a readable message instead of a NullPointerException.

The metadata check in the first test reaches MediaMetadataCompat through PlaybackRig.field(PlaybackRig.field(session(), "mImpl"), "mMetadata"). Both new tests need the same read after skips, so I move that expression into a metadata() helper next to session(). The first test then calls the helper, with the same assertions on title and NUM_TRACKS. Keeping the reflection in one place means a change to the compat library's field names needs one fix.

The notification test starts with rig.play(1), so Granite, index 1, is playing. Sending "next" should give Neon Road, as the broadcast test already establishes. I also check that the posted notification title and the session metadata title both switch to "Neon Road", since both are outputs of that skip. Sending "back" right away should land on Granite again. The hook test shows that a back a few hundred milliseconds into a song goes to the previous song, so with no time advanced this holds too. While playing, the play/pause slot should still carry "pause". I assert that after a skip, because the notification is rebuilt on each song change.

Shuffle is toggled twice: on, then off. After the first toggle, the current song should still be Granite, because turning shuffle on must not jump away from what is playing. After the second toggle, isShuffle() is false again. Repeat gets a single press, and the widget test already shows that one press moves from none to RepeatMode.REPEAT_ALL. I don't press it again, because nothing in the class says what the next mode is called. To show that repeat all is honoured rather than just stored, I play index 4, Sunrise, the last of the five sorted songs, and send "next". The queue should wrap to First Light at index 0 and keep playing. Without repeat all, that next would run off the end of the queue.

For the session test I take the callback once and call its methods directly, then Start.settle(), the same way the search test handles onPlayFromSearch. After onPause I expect STATE_PAUSED on the service and PlaybackStateCompat.STATE_PAUSED on the session controller. After onPlay I expect both playing values. onSkipToNext from Granite should give Neon Road on the player and in the metadata. onSkipToPrevious, with no time advanced, should give Granite again.

Seeking is where a concrete number helps. The cast test and the listener ticks both show that simulated time moves the position one for one. So onSeekTo(1500) followed by Start.settle() should leave getCurrentPosition() at 1500. Advancing 1000 ms should then read 2500. The scrobble test needs 3100 ms to finish Granite, so 2500 falls short of the end, and the current song should still be Granite. If the seek were ignored, the position would be 1000 after the advance instead of 2500. If the seek ran past the song, the current song would already be Neon Road. Either failure shows up.

In the media button test I put the new keys where they leave the later steps unchanged. Right after the NEXT check, Neon Road is playing at position zero. A PREVIOUS broadcast should go to Granite, and a second NEXT brings it back to Neon Road. The disableAutoplay block and the hook bursts then start from the same song as before, so their expectations, Quarry after two presses and Neon Road after one and three, still hold. The PLAY_PAUSE pair goes after the 5000 ms wait, when the service is playing. The first press should pause and the second should play again. That leaves the service playing, as the hook bursts expect. Because the 5000 ms have passed, the Bluetooth autoplay guard no longer applies to the second press.

Some edge cases need care. The new tests assume a rig that is not gapless only where it matters, and none of these steps lets a song end on its own, so I leave the default. In the session test I name the callback local something other than session. The class already has a session() method, and reading session().getController() next to a local called session would be confusing, even though Java keeps the two apart. The notification helper reads posted(), which returns null once the notification is cancelled. The new test never opens a screen or pauses for good, so the notification stays up while the helper is used.

Nothing that callers use changes. The helpers are private to the class, and the first test keeps every assertion it had, with only the metadata read going through the helper. No check is dropped or loosened. The tests that exist today check the same values as before.

What the new cases pin down is that every outside control reaches the right handler, and that the session and notification reflect the result. If a future refactor renames a command string, routes the notification "back" to "next", or leaves the session metadata stale after a skip, one of these asserts fails.

@@ -95,6 +95,22 @@
         return (MediaSessionCompat) PlaybackRig.field(service, "mediaSession");
     }
 
+    private MediaMetadataCompat metadata() throws Exception {
+        // The metadata last set on the session, read through its implementation object.
+        return (MediaMetadataCompat) PlaybackRig.field(PlaybackRig.field(session(), "mImpl"), "mMetadata");
+    }
+
+    /** The pending intent of the posted notification action that carries the given command. */
+    private PendingIntent action(String name) {
+        // Looked up by command rather than by slot, so that only the first test fixes the order.
+        for (Notification.Action action : posted().actions) {
+            if (name.equals(command(action.actionIntent))) {
+                return action.actionIntent;
+            }
+        }
+        throw new AssertionError("No notification action carries " + name);
+    }
+
     /** The callback Android calls when a controller or a media button reaches the session. */
     private MediaSession.Callback sessionCallback() throws Exception {
         MediaSession platform = (MediaSession) session().getMediaSession();
@@ -129,7 +145,7 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("play", command(posted().actions[2].actionIntent));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session().getController().getPlaybackState().getState());
-        MediaMetadataCompat metadata = (MediaMetadataCompat) PlaybackRig.field(PlaybackRig.field(session(), "mImpl"), "mMetadata");
+        MediaMetadataCompat metadata = metadata();
         assertEquals("Granite", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // Five tracks is the queue length, since play queues the whole list.
         assertEquals(5, metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS));
@@ -151,6 +167,38 @@
     }
 
     @Test
+    public void theNotificationActionsSkipAndToggleTheModes() throws Exception {
+        rig.play(1);
+        send(action("next"));
+        // Next from Granite is Neon Road, and the notification and the session follow the song.
+        assertEquals("Neon Road", rig.current());
+        assertEquals(STATE_PLAYING, service.getState());
+        assertEquals("Neon Road", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Neon Road", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // Back right after a skip goes to the previous song rather than restarting this one.
+        send(action("back"));
+        assertEquals("Granite", rig.current());
+        // While playing, the play/pause slot keeps carrying "pause" after the rebuild.
+        assertEquals("pause", command(posted().actions[2].actionIntent));
+
+        // Shuffle toggles on and off again without leaving the current song.
+        send(action("widget_shuffle"));
+        assertTrue(service.isShuffle());
+        assertEquals("Granite", rig.current());
+        send(action("widget_shuffle"));
+        assertFalse(service.isShuffle());
+
+        // One press of the repeat action moves from none to repeat all, as the widget button does.
+        send(action("widget_repeat"));
+        assertEquals(RepeatMode.REPEAT_ALL, service.getRepeatMode());
+        // With repeat all, next from Sunrise, the last of the five, wraps round to First Light.
+        rig.play(4);
+        send(action("next"));
+        assertEquals("First Light", rig.current());
+        assertEquals(STATE_PLAYING, service.getState());
+    }
+
+    @Test
     public void mediaButtonsReachTheServiceAndHookPressesAreCounted() throws Exception {
         rig.play(1);
         // These go out as broadcasts, unlike the hook presses below, which go through the session
@@ -158,6 +206,13 @@
         rig.app.sendBroadcast(button(KeyEvent.KEYCODE_MEDIA_NEXT));
         rig.deliver();
         // Next from Granite is Neon Road.
+        assertEquals("Neon Road", rig.current());
+        // Previous goes back to Granite, and next again returns to Neon Road for the steps below.
+        rig.app.sendBroadcast(button(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        rig.deliver();
+        assertEquals("Granite", rig.current());
+        rig.app.sendBroadcast(button(KeyEvent.KEYCODE_MEDIA_NEXT));
+        rig.deliver();
         assertEquals("Neon Road", rig.current());
         rig.app.sendBroadcast(button(KeyEvent.KEYCODE_MEDIA_PAUSE));
         rig.deliver();
@@ -172,6 +227,13 @@
         assertEquals(STATE_PAUSED, service.getState());
         rig.advance(5000);
         rig.app.sendBroadcast(button(KeyEvent.KEYCODE_MEDIA_PLAY));
+        rig.deliver();
+        assertEquals(STATE_PLAYING, service.getState());
+        // The play/pause key toggles: once to pause, once more to play again.
+        rig.app.sendBroadcast(button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        rig.deliver();
+        assertEquals(STATE_PAUSED, service.getState());
+        rig.app.sendBroadcast(button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         rig.deliver();
         assertEquals(STATE_PLAYING, service.getState());
 
@@ -187,6 +249,39 @@
         }
         // The test expects a paused state after all three bursts.
         assertEquals(STATE_PAUSED, service.getState());
+    }
+
+    @Test
+    public void sessionTransportControlsDriveThePlayerAndTheSessionFollows() throws Exception {
+        // These calls are what a lock screen, a watch or a car head unit sends through the session.
+        rig.play(1);
+        MediaSession.Callback controls = sessionCallback();
+        controls.onPause();
+        Start.settle();
+        assertEquals(STATE_PAUSED, service.getState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session().getController().getPlaybackState().getState());
+        controls.onPlay();
+        Start.settle();
+        assertEquals(STATE_PLAYING, service.getState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getController().getPlaybackState().getState());
+
+        controls.onSkipToNext();
+        Start.settle();
+        assertEquals("Neon Road", rig.current());
+        assertEquals("Neon Road", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        controls.onSkipToPrevious();
+        Start.settle();
+        assertEquals("Granite", rig.current());
+        assertEquals("Granite", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+
+        // Seeking moves the position, which then keeps running: 1500 + 1000 = 2500, still short
+        // of the end of Granite.
+        controls.onSeekTo(1500);
+        Start.settle();
+        assertEquals(1500, service.getCurrentPosition());
+        rig.advance(1000);
+        assertEquals(2500, service.getCurrentPosition());
+        assertEquals("Granite", rig.current());
     }
 
     @Test
